When a boss panel shows odd numbers, there is no quick way to tell from a log line whether the reply itself was inconsistent. Examples are remaining hp above full hp, a negative hp or countdown, a missing rate string, or an end time before the start time. The boss detail payload should be able to say which of its own values disagree. It should identify the boss, and it should leave the values untouched.

DataBean is a plain holder. Every field has an unchecked setter, and the header comment says so: nothing keeps hp, surplusHp and surplusHpRate consistent with each other. The same is true of startTime, endTime and countdown. When the reply is deserialized into this bean, whatever the server sent is stored as is. So a caller that wants to log why a health bar looks wrong has to rebuild the same comparisons each time from a dozen getters. Because those checks live only at call sites, they will drift apart. The bean is the one place that knows all of these fields together, so the diagnosis belongs on it.

I want a single method on DataBean that returns a readable description of the problems it finds, or null when it finds none. The prefix is bossId and activityId, so the line can be matched to a boss. I prefer returning a string over logging from inside the bean. The file imports no logging library, and a model class that writes to a logger would drag a dependency into every consumer. Callers can already log a string however they want. I also avoid touching toString. Its output may already be relied on, and a full dump is not what is wanted here anyway. The method adds no instance field, so the serialized shape of the reply stays the same.

The checks are only those the fields can support without guessing at the server's meaning. hp must be positive. surplusHp must not be negative, and otherwise must not exceed hp. surplusHpRate must be present and not blank. endTime must not be before startTime when endTime is set; an unset long reads 0, and I do not want every unset reply flagged. countdown must not be negative. I deliberately do not compare surplusHpRate with surplusHp / hp. The rate's format is not defined anywhere here, and the field comment still states, correctly, that nothing in this class computes a rate. The negative and exceeds checks are an if/else pair, so one bad surplusHp yields one message, not two. The trailing "; " is trimmed before returning.

For example, take hp 1000, surplusHp 1200, rate "120%", bossId 5 and activityId 3, with sane times. Today nothing reports anything. With the new method the result is "bossId=5 activityId=3: surplusHp=1200 exceeds hp=1000". A fully consistent reply with hp 1000, surplusHp 250, a non-blank rate, endTime after startTime and countdown 0 yields null. A reply with hp 0 and surplusHp 0 reports only "hp=0 is not positive".

The header comment needs a small mend, so that it notes DataBean can now describe disagreeing fields without correcting them. Tests should pin the null result for a consistent bean, the single message for surplusHp above hp, and the endTime 0 exemption. They should also check that a blank rate such as "  " counts as missing, and that several problems are joined in field order.

@@ -4,7 +4,8 @@
  * holds two nested records: BossInfoBean for names and image strings, and PersonMvpBean for one
  * user's id, nickname and attack value. All nested classes are static, and all state sits in
  * private fields behind unchecked getters and setters, so nothing here keeps hp, surplusHp and
- * surplusHpRate consistent with each other.
+ * surplusHpRate consistent with each other; DataBean can only describe, for logging, which of its
+ * values disagree, and never corrects them.
  */
 package com.misalio.lib_base.bean.boss;
 
@@ -229,6 +230,37 @@
 
         public void setRoomType(int roomType) {
             this.roomType = roomType;
+        }
+
+        /**
+         * Describes field values in this reply that cannot all be right, for use in log lines
+         * when a boss panel shows odd values. Returns null when no problem is found. Values are
+         * reported as received; nothing is corrected.
+         */
+        public String describeInconsistencies() {
+            StringBuilder sb = new StringBuilder();
+            if (hp <= 0) {
+                sb.append("hp=").append(hp).append(" is not positive; ");
+            }
+            if (surplusHp < 0) {
+                sb.append("surplusHp=").append(surplusHp).append(" is negative; ");
+            } else if (surplusHp > hp) {
+                sb.append("surplusHp=").append(surplusHp).append(" exceeds hp=").append(hp).append("; ");
+            }
+            if (surplusHpRate == null || surplusHpRate.trim().isEmpty()) {
+                sb.append("surplusHpRate is missing; ");
+            }
+            if (endTime != 0 && endTime < startTime) {
+                sb.append("endTime=").append(endTime).append(" is before startTime=").append(startTime).append("; ");
+            }
+            if (countdown < 0) {
+                sb.append("countdown=").append(countdown).append(" is negative; ");
+            }
+            if (sb.length() == 0) {
+                return null;
+            }
+            sb.setLength(sb.length() - 2);
+            return "bossId=" + bossId + " activityId=" + activityId + ": " + sb;
         }
 
         /**
